The Robolectric test helpers can read and tap the dialog that is showing, but only if it is already showing. When a dialog appears only after a worker thread finishes, or closes that way, a test must write its own wait loop. If it does not, tapping fails with a bare null pointer, and a timed-out wait says only "timed out". Tests need a way to wait until a showing dialog carries a given text, and to wait until no dialog shows. Each wait should fail with a message that says what was awaited.

The dialog helpers all go through dialog(). It returns the latest dialog Robolectric recorded, but only while that dialog is showing, and null otherwise. dialogTexts turns that null into an empty string. clickInDialog calls dialog().getWindow() directly, so with no showing dialog it fails with a NullPointerException instead of an assertion. The class comment already says that clickInDialog needs a showing dialog. So every caller must be sure the dialog is up before it taps.

That is easy when the dialog comes straight from a click on the main thread, because settle() or the idle inside clickInDialog makes it appear. It is harder when the dialog depends on background work, such as a storage check or a scan that posts its result back to the main looper. idleUntil exists for exactly that wait. It moves the paused main looper 50 ms per round, sleeps 20 ms of real time so workers can progress, and gives up after ten seconds of wall-clock time. A test that wants a dialog currently has to write something like idleUntil(() -> dialog() != null && find(...) != null) by hand. When that wait times out, it learns only "timed out".

Two things are therefore missing. The first is a ready-made wait for a showing dialog that carries a given text, plus the matching wait for no dialog showing, for a dismissal that happens after a worker finishes. The second is a failure message that names what was awaited. The message matters because these tests run headless, so the assertion text is the whole diagnosis.

For the message, I give idleUntil a second form that takes it as its first argument. The existing one-argument idleUntil delegates to that form with "timed out". It is called through a static import in at least one test class, so its name, signature and current message must not change. Only the assertTrue inside the loop changes, from the literal to the parameter. The comment beside it said that a late condition fails with "timed out", so that comment now says it fails with the given message, which is "timed out" for the one-argument form.

The dialog wait, awaitDialog(text), is built on the new idleUntil. Its condition is that dialog() is non-null and that find over the dialog's decor view returns a view for the text. I use find rather than dialogTexts because find matches whole text exactly, which is the same rule clickInDialog will apply when it taps. A dialog that passes the wait therefore has exactly the view the next clickInDialog looks for. Waiting on any showing dialog alone would not be enough. The latest recorded dialog can be an earlier one that is still showing, and then the wait would return too early and the tap would miss.

awaitDialog returns the Dialog. A test can then inspect it directly, while callers that only want to tap can ignore the result and go on with clickInDialog. Its timeout message is "no dialog with " followed by the text. That mirrors the "no " + text message clickInDialog already uses when find comes back null.

One subtlety is that idleUntil always ends with a final idle of the main looper after the condition comes true. That idle can run a post that dismisses the dialog again. For that reason awaitDialog reads dialog() once more after the wait and asserts, with the same message, that a dialog still shows and still holds the text. Without that check the method could return null right after a successful wait, and the caller would be back to a NullPointerException. The lambda captures only text, which is an effectively final parameter, so it compiles without a copy.

awaitNoDialog() is simpler. It waits until dialog() is null, with the message "dialog still showing". That covers dialogs that close after a worker posts back, for example a progress dialog. Because dialog() already treats a recorded but dismissed dialog as none, the condition needs nothing more than the null check. I keep that message fixed. If it included dialogTexts() it would be computed before the wait began, and it could describe a dialog other than the one that finally failed to close.

I considered making clickInDialog itself wait for its text. That would change the behaviour of every existing caller. A misspelled label would then cost ten seconds before failing instead of failing at once, and tests that assert a tap happens immediately would lose that guarantee. Keeping the waits separate leaves clickInDialog, dialogTexts, find and settle exactly as they are. The doc comments on clickInDialog and on the class now point to the waits for dialogs that come or go after worker threads.

Here are two examples. First, suppose a test triggers a background permission check and then calls clickInDialog("去授权") before the result is posted. Today dialog() returns null and the call throws a NullPointerException from getWindow(). With awaitDialog("去授权") first, the main looper advances in 50 ms steps until the dialog shows and holds that label, and then the tap finds the view. Second, if that dialog never appears, the existing hand-written wait fails after ten seconds with "timed out". awaitDialog("去授权") fails in the same time with "no dialog with 去授权".

Edge cases follow from idleUntil's own rules. If the dialog is already showing when awaitDialog is called, the condition is true before the first round. The call then comes down to the single final idle and the re-check, with no sleeping. awaitNoDialog behaves the same way when nothing is showing. If the text sits in a dialog that is not the latest one, awaitDialog times out, consistent with dialog() looking only at the latest. A test should pin down several things: awaitDialog returns the showing dialog when it is already up; it fails with "no dialog with " plus the text when no such dialog appears; awaitNoDialog passes once the dialog is dismissed; and idleUntil(() -> true) still behaves as a single idle.

@@ -4,7 +4,9 @@
  * showing dialog. dialogTexts and clickInDialog both go through dialog(), which looks only at the
  * latest dialog Robolectric recorded and only while it shows, so clickInDialog needs a showing
  * dialog. find walks a view tree depth-first and returns the first TextView whose text matches
- * exactly.
+ * exactly. awaitDialog and awaitNoDialog run the main looper, as idleUntil does, until a showing
+ * dialog carries a given text or until none shows, for dialogs that come or go only after worker
+ * threads finish. idleUntil can take a message that a timeout fails with.
  */
 package com.ai.moving.mobile;
 
@@ -71,13 +73,22 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and fails with the
+     * given message when it still does not hold by then.
+     */
+    static void idleUntil(String message, BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time, because the conditions here wait on
         // real worker threads that idling the shadow looper does not move.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             // This is checked before every round, so a condition that is already true never fails.
-            // One that is still false after ten seconds fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // One that is still false after ten seconds fails with the message, which is
+            // "timed out" for the one-argument form.
+            assertTrue(message, System.currentTimeMillis() < end);
             // Each round moves the paused main looper's clock 50 ms and runs the posts due by
             // then. It then sleeps 20 ms of real time so worker threads can make progress and post
             // their results.
@@ -107,6 +118,32 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Runs the main looper, as idleUntil does, until a dialog is showing that has a view reading
+     * exactly text, and returns that dialog. Fails with "no dialog with " and the text when none
+     * appears within ten seconds.
+     */
+    static Dialog awaitDialog(String text) {
+        idleUntil("no dialog with " + text, () -> {
+            Dialog showing = dialog();
+            return showing != null && find(showing.getWindow().getDecorView(), text) != null;
+        });
+        // idleUntil ends with an idle that may run a post dismissing the dialog again, so the
+        // dialog is read after it and checked once more.
+        Dialog dialog = dialog();
+        assertTrue("no dialog with " + text,
+                dialog != null && find(dialog.getWindow().getDecorView(), text) != null);
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper, as idleUntil does, until no dialog is showing. Fails with "dialog still
+     * showing" when one still shows after ten seconds.
+     */
+    static void awaitNoDialog() {
+        idleUntil("dialog still showing", () -> dialog() == null);
+    }
+
     static String dialogTexts() {
         Dialog dialog = dialog();
         // With no showing dialog this gives "", which tests compare against to assert that no
@@ -114,7 +151,10 @@
         return dialog == null ? "" : AppStart.texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the view of the showing dialog that reads text. */
+    /**
+     * Taps the view of the showing dialog that reads text. When the dialog shows only after worker
+     * threads finish, call awaitDialog with the same text first.
+     */
     static void clickInDialog(String text) {
         // The search covers the dialog's whole window, including its action buttons.
         View view = find(dialog().getWindow().getDecorView(), text);
